When a new-user packet is claimed successfully, the dialog closes the moment the server confirms. The user taps open, sees the content pop in for a fraction of a second, and never gets a proper look at the amount. The confirm button on the content is effectively unreachable on the success path.

Callers want to choose whether the dialog stays on screen after a successful claim, showing the amount they passed in, until the user taps confirm. Existing callers set nothing and should see no change.

Today the success branch of the claim response is short. When the parsed `AnswerProfitResponse` is non-null and `getRet_code()` is 1, it sets `rewarded = true` and calls `dismiss()` straight away. The content layout only becomes visible in `onOpenClick`, just before the request goes out, so on a fast network the reveal animation is cut off. The user never gets to read the amount. `valueText` is found in `bindViews` but nothing in the class writes the caller's `value` into it. The confirm button, which posts the `new_user_package_reward` event and then dismisses, is only useful if the user taps it before the response arrives.

I want this to be an opt-in option, not a behaviour change. Callers construct the dialog with `""` as the value and call `setCallback` on it, and the test only constructs and dismisses it. So I add a boolean `keepOpenOnReward`, false by default, and a public chainable setter `setKeepOpenOnReward(boolean)` next to `setCallback` that returns `this` the same way. Callers must be able to name it, so it gets a public name.

In the success branch, `rewarded = true` is still set first. Then, if the option is on, a small private `showRewardedContent()` runs instead of `dismiss()`. If the option is off, `dismiss()` runs exactly as now. The new method writes `value` into `valueText` only when it is non-null and non-empty. Every known caller passes `""`, and blindly setting that would blank whatever the layout shows by default. The method does not touch the close button, so the confirm button is the exit. When the user taps it, `onConfirmClick` logs the reward event and calls `dismiss()`. `dismiss()` then pauses the pulse and reports `rewarded` as true to the callback, together with `requestId`. The callback contract is unchanged: it still fires once from `dismiss()` with the same two arguments.

I considered two alternatives. One is to always fill `valueText` in `onOpenClick`. That touches a path every caller goes through, and it would not keep the dialog open anyway. The other is a delayed dismiss after the content animation finishes. That still takes control away from the user and needs a handler and cancellation on early dismiss, which is more state than a flag. Reusing the existing confirm button costs nothing: it is already wired, already animated by `ViewHelper.animateButton`, and already logs the right event.

Here is an example. A caller passes `"0.88"` and turns the option on, and the server answers with ret_code 1. Today the dialog closes and the callback receives `(true, requestId)` with nothing shown. With the new lines `valueText` reads `0.88`, the dialog stays up, and after the confirm tap the callback receives `(true, requestId)`. With the option left off, the same response gives exactly today's immediate dismiss and the same callback values. With value `""` and the option on, the layout's text is left as it is and only the dismissal is deferred.

The failure paths stay the same. A non-1 ret_code shows `getMsg_desc()` as a toast when the response parsed, and reveals the close button. A null parse reveals the close button without a toast. A failed request toasts and reveals the close button. None of these branches read the new flag. `onBackPressed` stays empty, so with the option on, a successful user cannot back out and must tap confirm. That is the intended outcome.

There is one edge case. If the user taps confirm while the claim is still in flight, the dialog is dismissed with `rewarded` false. Probably the success callback then still runs on the dismissed dialog. With the option on, it now only touches views instead of dismissing a second time. That is no worse than today. Also, `bindViews` resets `rewarded`, but the new flag is set by the caller after construction, so it is not reset there.

The class header comment describes ret_code 1 as closing the dialog, so I rewrite that sentence to mention the option. A test should pin down three things. First, the default still dismisses on ret_code 1 and reports true. Second, with the option on, the dialog stays showing after ret_code 1, a later confirm tap reports `(true, requestId)`, and the callback fires only once. Third, with a non-empty value, `valueText` shows it.

@@ -2,8 +2,10 @@
  * Shows a new-user red packet: a pulsing open button on a cover that, when tapped, reveals the
  * content and claims the reward from the server. The constructor binds views, which builds both
  * animations, wires the listeners and starts the pulse, then sizes the window and logs a show
- * event. A claim response with ret_code 1 marks the packet as rewarded and closes the dialog. Any
- * other response, or a failed request, shows a toast and reveals the close button. Every dismiss
+ * event. A claim response with ret_code 1 marks the packet as rewarded and closes the dialog, or,
+ * after setKeepOpenOnReward(true), shows the amount on the content and stays open until the
+ * confirm button is tapped. Any other response, or a failed request, shows a toast and reveals
+ * the close button. Every dismiss
  * passes the rewarded flag and requestId to the callback set through setCallback.
  */
 package app.dialog;
@@ -52,6 +54,12 @@
      * The cash amount given by the caller, sent encrypted as the claim's data field.
      */
     private String value;
+
+    /**
+     * When true, a confirmed claim leaves the content on screen with the amount instead of closing
+     * the dialog, so the user sees what was won and leaves through the confirm button.
+     */
+    private boolean keepOpenOnReward = false;
 
     RelativeLayout coverLayout;
     ImageView openBtn;
@@ -138,7 +146,11 @@
                 // without a toast.
                 if (baseResponse != null && baseResponse.getRet_code() == 1) {
                     rewarded = true;
-                    dismiss();
+                    if (keepOpenOnReward) {
+                        showRewardedContent();
+                    } else {
+                        dismiss();
+                    }
                 } else {
                     if (baseResponse != null) {
                         ToastUtils.showToast(baseResponse.getMsg_desc());
@@ -164,6 +176,17 @@
 
 
     /**
+     * Keeps the dialog open after a confirmed claim. The amount given by the caller replaces the
+     * layout's text only when it is not empty. The close button is not revealed here, so the
+     * confirm button, which logs the reward event, is the way out and dismiss reports the reward.
+     */
+    private void showRewardedContent() {
+        if (value != null && !value.isEmpty()) {
+            valueText.setText(value);
+        }
+    }
+
+    /**
      * Makes the window fill the screen so the cover and the content layouts can centre themselves
      * in it.
      */
@@ -275,6 +298,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a confirmed claim leaves the revealed amount on screen until the confirm
+     * button is tapped. Off by default, which closes the dialog as soon as the claim succeeds.
+     */
+    public NewUserPackageDialog setKeepOpenOnReward(boolean keepOpenOnReward) {
+        this.keepOpenOnReward = keepOpenOnReward;
+        return this;
+    }
+
     public interface PackageCloseCallback {
         void onDismissed(boolean success, String requestId);
     }
